When a user backs out of the fingerprint dialog, the code that opened it is never told. The cancel button just closes the dialog, and so does the Back key, while the cancellation error from the sensor is deliberately ignored. A lock screen therefore cannot move on to another way of unlocking at that moment.

Let the opener optionally ask to be told when the user gives up, once, whichever way the dialog was cancelled, with the scan already stopped by then. Merely pausing the dialog must not count. Openers that do not ask should notice no difference.

The dialog has two ways for a user to give up: the cancel button and the platform's own cancel path, which is the Back key or, where the window allows it, a touch outside. The button handler calls dismiss() and then resetResources(), and that is all. The platform path has no handling of its own here, so the dialog closes and the scan stops only once the fragment is paused.

Neither route tells the opener anything. The sensor does deliver a cancellation error after the signal is cancelled, but the handler's comment states that isCancelled is set so the callback ignores it. That silence is right for the error line, because nobody wants to read an error about their own tap. It also swallows the only event from which an opener could learn that the user has left.

The opener I know of is an unlock screen that fills in the title, cancel label, cipher and callback before showing the dialog. For a screen like that, giving up on the fingerprint is a meaningful step: it probably wants to bring forward another way to unlock, and today it has no moment to do it.

The obvious place for the event is DialogCallback, which is an empty interface. Adding an abstract method there would break FingerprintResultAdapter, which implements it. A default method would compile only if the build's language level and minimum platform permit it, and that still has to be checked. A separate CancelListener interface, held in a public cancelListener field, avoids both problems and matches the way titleText and cancelText are already handed over. Left at null, it means nobody is asking.

Another route would be to let the cancellation error through as a failed result. I reject that because an opener could not tell a user who left from a sensor that failed, and existing openers would start receiving a result they do not get now. A pause cancels the signal too, so the event would also fire when the app merely goes to the background.

For the platform path I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, but not when code calls dismiss(). That distinction is useful: an opener that dismisses the dialog after a successful scan must not be told the user gave up. It also means the button, which uses dismiss(), never reaches onCancel, so its handler has to make the report itself. I could make the button call cancel() on the dialog instead, but that would change how the fragment is dismissed for everyone, and I prefer to leave that alone.

Both routes call resetResources() before reporting. A listener may want to use the sensor straight away, so the old signal should already be cancelled. For Back this moves the cancellation slightly earlier than the pause that follows. The null check in resetResources() makes the later call harmless, since the first one leaves nothing to cancel.

The report has to happen once. Dismissal through dismiss() is not immediate, so a quick second tap, or Back right after a tap, can arrive while the dialog is still on screen. I keep a private cancelReported flag and set it before calling the listener, so a listener that touches the dialog again cannot trigger a second call. I cannot reuse isCancelled for this, because a pause sets it as well, and it is already true in the button handler by the time I report.

The flag is cleared in onResume, next to isCancelled = false, because that is where a new scan begins. This keeps the two flags in step and lets the same fragment instance be shown again and report again. If the user goes to the home screen, onPause stops the scan and isCancelled becomes true, but cancelReported stays false and the listener hears nothing. On return a new scan starts, and pressing Back then gives exactly one report.

Take a tap on the cancel button with a scan running. Under the present lines the dialog is dismissed, the signal is cancelled, isCancelled is true, and the opener receives zero calls. Under the new lines the same things happen in the same order, followed by one onCancelled call with the fragment as its argument. With two fast taps, the second finds cancelReported already true and returns, so the count stays at one. With Back, the count goes from zero to one, and with cancelListener left at null it stays at zero in every case.

The listener receives the fragment so that one listener can serve several dialogs. It runs while the dismissal may still be in progress, so the interface comment should say that the dialog closes by itself and needs no second dismiss. If the system recreates the fragment, cancelListener is null again unless somebody sets it, just as with any plain field, and the null check covers that. The description at the top of the file also needs to name the optional field and the extra route that stops the scan, otherwise it becomes incomplete.

Tests should pin down one call for the button, one call for a platform cancel, one call for a double tap, and none for a pause followed by a resume or for a dismiss() made by the opener. It is also worth asserting inside the listener that cancellationSignal is null and isCancelled is true, since that proves the scan is stopped before the report. A last case leaves cancelListener unset and checks that both routes still close the dialog without an exception.

@@ -2,14 +2,16 @@
  * Dialog that runs a fingerprint scan with FingerprintManager while it is in the foreground.
  * onCreate fetches the manager, and onCreateView binds the title, the cancel label and the error
  * line. Each onResume starts a fresh authenticate call with a new CancellationSignal and a
- * FingerprintAuthCallback that writes back into this fragment. onPause and the cancel button
- * cancel that signal through resetResources and set isCancelled, so later error events are
+ * FingerprintAuthCallback that writes back into this fragment. onPause, onCancel and the cancel
+ * button cancel that signal through resetResources and set isCancelled, so later error events are
  * ignored. The caller sets titleText, cancelText, cipher and callback directly on the public
- * fields before showing the dialog.
+ * fields before showing the dialog. It can also set cancelListener there to learn that the user
+ * gave up, be it with the cancel button or with the Back key.
  */
 package app.fingerprint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -41,6 +43,15 @@
     public TextView errorText;
     public String titleText;
     public String cancelText;
+    /**
+     * Told when the user cancels the dialog. Optional; with null nobody is told.
+     */
+    public CancelListener cancelListener;
+    /**
+     * True once the user's cancellation has been reported; set back to false when onResume starts
+     * a new scan. Separate from isCancelled, which a mere pause sets as well.
+     */
+    private boolean cancelReported;
 
     @Override
     public void onAttach(Context context) {
@@ -69,12 +80,26 @@
                 // Cancels the scan right away and sets isCancelled, so the callback ignores the
                 // cancellation error that follows.
                 FingerprintDialogFragment.this.resetResources();
+                // dismiss() does not lead to onCancel, so the button has to report for itself.
+                FingerprintDialogFragment.this.reportCancelled();
             }
         });
 
         TextView title = (TextView) v.findViewById(R.id.tv_title);
         title.setText(this.titleText);
         return v;
+    }
+
+    /**
+     * Called when the user cancels the dialog without the cancel button, for example with the
+     * Back key. Not called for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Stops the scan before the report, so the listener finds the sensor released.
+        resetResources();
+        reportCancelled();
     }
 
     /**
@@ -93,6 +118,7 @@
 
         // Starting the authentication
         isCancelled = false;
+        cancelReported = false;
         // A new signal is needed per scan because a cancelled one cannot be reused.
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher),
@@ -102,6 +128,32 @@
     public static abstract interface DialogCallback {
 
     }
+
+    /**
+     * Receives the user's decision to give up on the fingerprint scan.
+     */
+    public interface CancelListener {
+        /**
+         * Called once after the scan has been stopped. The dialog closes by itself, so there is
+         * no need to dismiss it here. A pause of the dialog is not reported.
+         */
+        void onCancelled(FingerprintDialogFragment dialog);
+    }
+
+    /**
+     * Tells cancelListener that the user gave up, at most once per scan.
+     */
+    private final void reportCancelled() {
+        // A second tap or the Back key can still arrive while the dialog is closing.
+        if (this.cancelReported) {
+            return;
+        }
+        this.cancelReported = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelled(this);
+        }
+    }
+
     private final void resetResources() {
         // The null check turns a second call into a no-op, for example the cancel button followed
         // by onPause.
